The shared API proxy can be swapped out by `refreshApi`, for example after the debug configuration changes. That swap is not safe across threads.

Wrappers called on another thread are not guaranteed to ever see the new proxy. They may keep building Calls on the old client with the old interceptors.

Two refreshes running at the same time can also finish in the wrong order. The proxy left in place may then reflect a configuration that is no longer current.

After a refresh returns, every thread should build Calls from the latest proxy. That proxy should always match the most recent refresh.

Every wrapper in this class forwards to one shared Retrofit proxy held in the static field `instance`. The static initializer fills that field once through `createApi`. Afterwards `refreshApi` replaces it with a freshly built proxy. Each wrapper evaluates `instance.someMethod(...)` when it is called, so the Call it returns is bound to whatever proxy that read produced.

The field is a plain static. It is neither volatile nor guarded by any lock, and `refreshApi` assigns it with no synchronization.

Under the Java memory model, a plain write on one thread is not guaranteed to become visible to reads on another thread. The two threads need some happens-before edge between them. Here there is none. The service code builds its Calls through these wrappers, and some of that probably runs off the main thread. A call to `refreshApi` on the main thread therefore gives that work no guarantee of ever seeing the new proxy. The other thread may keep reading the old reference indefinitely.

In practice, a worker thread could keep sending requests through a client whose interceptors and `Configuration.isDebug()` decision are stale. That is the thing `refreshApi` exists to change.

The second problem is ordering between two refreshes. `createApi` calls `getOkHttpClient`, which reads `Configuration.isDebug()` and decides whether to attach the header-logging interceptor and the Stetho network interceptor. Building the client and publishing it are two separate steps with nothing tying them together.

Suppose thread A calls `refreshApi` while debug is false and starts building a client without interceptors. The flag then flips to true. Thread B calls `refreshApi`, builds a client with both interceptors, and assigns it. Thread A then finishes and assigns its client last. The proxy left in place has no logging and no Stetho, even though debug is now true and the most recent refresh asked for them. Nothing later corrects this until someone happens to refresh again.

For visibility, the natural fix is to make `instance` volatile. A volatile write in `refreshApi` happens-before every subsequent volatile read in the wrappers. Any Call built after the refresh returns will therefore come from the new proxy, whatever thread builds it.

Each wrapper already reads the field exactly once, as the receiver of a single method call. Every Call is therefore built from one consistent proxy. Volatile adds only a cheap read barrier on that single access, and none of the wrappers need to change.

I considered marking every wrapper `synchronized`. That would serialize all request building across the app behind one monitor, which is far more than a single reference swap needs.

I also considered an `AtomicReference`. It would work, but it would turn every wrapper body into `instance.get().x(...)`, touching dozens of methods for no gain over volatile. A reference swap with a single reader per call is exactly the case volatile covers.

For ordering, I want building and publishing to happen as one step relative to other refreshes. The simplest way is to hold a lock for the whole of `createApi()` plus the assignment inside `refreshApi`. The refresh that takes the lock later then always assigns later. Its client was built with a view of `Configuration.isDebug()` at least as recent as any earlier refresh.

I will use a dedicated private final lock object rather than `synchronized` on the class. Other code could synchronize on `KangooAPI.class` and contend with or deadlock against refreshes. A private object keeps the lock out of reach.

The lock is only taken in `refreshApi`. Wrappers never take it, so building Calls never waits on a refresh in progress. Until the new proxy is published, a wrapper simply sees the previous one through the volatile read.

The static initializer does not need the lock. The JVM's class-initialization guarantees already make the initial assignment visible to every thread that uses the class, and `refreshApi` cannot run before initialization completes.

The lock object must be initialized before anything could use it. Static field initializers and static blocks run in textual order. I will declare it alongside `LOG_TAG`, ahead of the static block. The static block never touches the lock anyway, so this ordering is only for clarity.

Some edge cases. Calls created before a refresh keep the old client, exactly as the field's comment already says, and that stays intended. Only Calls built after `refreshApi` returns are guaranteed to use the new proxy.

If `createApi` throws inside `refreshApi`, the exception still propagates to the caller as before. The lock is released by the synchronized block, and `instance` keeps its previous value, since the assignment never happens. That matches today's behavior, where the assignment also happens only after a successful build.

The public signatures stay unchanged: `refreshApi` is still a static void method with no parameters, and every wrapper keeps its name, parameters and return type. Every existing caller therefore compiles and behaves as before. The service manager's calls such as `KangooAPI.getCurrentDelivery()` or `KangooAPI.cancelDelivery(user.getToken(), delivery.getRemoteId())` still get a Call built from the current proxy.

Comments need updating where the change affects what they describe. The field's comment should say why it is volatile and that each wrapper reads it once. The `refreshApi` comment should say that refreshes are serialized and why. The comment on `createApi`, saying it is used by the static initializer and by `refreshApi`, stays true as written.

A test should pin down two things. First, visibility: a background thread that builds Calls in a loop, after the main thread calls `refreshApi`, should observe a Call whose underlying proxy is the new one. A practical way to check this is to flip `Configuration.isDebug()` and confirm that the logging interceptor fires for requests made on the worker after the refresh.

Second, ordering: two concurrent `refreshApi` calls, with the flag toggled between their starts, must leave the proxy built by whichever call acquired the lock last. That is hard to force deterministically. A test can at least run many concurrent refreshes with the flag fixed at its final value before the last one, then assert that the published client carries the interceptors that value implies.

@@ -89,15 +89,22 @@
 
     /**
      * Calls are created from whatever proxy is here at that moment, so a Call built before
-     * refreshApi keeps the old client and its interceptors.
-     */
-    private static RetrofitInterface instance;
+     * refreshApi keeps the old client and its interceptors. The field is volatile so that a proxy
+     * swapped in by refreshApi on one thread is seen by wrappers called on any other thread; each
+     * wrapper reads it exactly once when it builds its Call.
+     */
+    private static volatile RetrofitInterface instance;
     /**
      * Gson configured to skip final, transient and static fields. createApi hands Retrofit
      * ConverterFactory.create() rather than this private instance.
      */
     private static Gson mGson;
     private static final String LOG_TAG = KangooAPI.class.getSimpleName();
+    /**
+     * Held by refreshApi while it builds and publishes a new proxy. It is private so no other code
+     * can contend for it, and wrappers never take it, so building a Call never waits on a refresh.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
 
     static {
@@ -372,9 +379,14 @@
     /**
      * Builds a new client, which checks Configuration.isDebug() again. The base URL stays the
      * value RetrofitInterface read when it was initialized, because it is an interface constant.
+     * Refreshes are serialised, so building the proxy and publishing it happen as one step: a
+     * refresh that read an older Configuration.isDebug() can never overwrite the proxy of a
+     * refresh that took the lock after it. If createApi throws, the previous proxy stays in place.
      */
     public static void refreshApi() {
-        instance = createApi();
+        synchronized (REFRESH_LOCK) {
+            instance = createApi();
+        }
     }
 
     @NonNull
